The outline tests cover only a narrow slice of what key M does. Nothing checks which store's entries are outlined when a supply store is the one in hand, whether outlines stay on when another entry is saved afterwards, what a fresh store with no entries draws, or what M reports and draws when nothing has been saved. The held-tools case turns M on but never checks the overlay or turns it off again. The expected frames for "outlines first, then flashes" are also spelled out element by element, so the shared ordering rule is hard to see.

The tests here drive a host, then call frame to render one level frame and turn every drawn box back into a block position plus a six-digit colour. Every frame expectation is a list of strings compared with assertEquals, so both the boxes and their drawing order are pinned. The first test saves a supply store at a chest and a station store at A and at a far position. It checks the two in-range flashes, then shows that M adds an outline of A ahead of the flashes and that pressing M again takes only that outline away. The second test does the same for the held tools, and the third covers previews.

The ordering rule that both M tests depend on is the same: with outlines on, whatever the held item contributes is drawn first, and the flashes that are still running follow, unchanged. Today that rule lives only in comments. The expected lists write every element out, and the second test goes as far as flashes.get(0) through flashes.get(3). Anyone adding a case has to rebuild the whole list by hand, and a slip in the tail would look like an ordering bug in the renderer rather than in the test.

So I want a small helper that builds one expected frame from two parts: the outlines drawn first, followed by the flashes. I'll call it followedBy. It copies the first list into an ArrayList and appends the second, which needs an import of java.util.ArrayList. The result compares equal to the list frame returns, because List equality goes by elements and order, not by implementation. Both existing M assertions can be expressed with it without changing a single expected value.

Take the first test as an example. With M on, the current expectation is List.of(at(A, AMBER), at(chest, SKY), at(A, AMBER)). The chest is at 3 0 4, so that expectation contains A in dea048, then "3 0 4 78d6e0", then A in dea048 again. Written as followedBy(List.of(at(A, AMBER)), flashes), it yields exactly the same three strings, because flashes is already at(chest, SKY) followed by at(A, AMBER). The second test is similar: the store and standby points followed by the four flashes give the same six strings that the element-by-element version spells out.

I considered comparing frames as sets or counting boxes per colour so that the order would stop mattering. That would loosen what is checked, though, and drawing order is exactly what these tests exist to pin, since an entry outline and a flash of the same block can only be told apart by position in the list. The helper keeps the order strict and only removes the repetition.

The real gap is in the cases that are missing. The first test only ever holds a station store, so nothing shows that the outlines follow the store actually in hand rather than the station store in particular. I'll add a case that saves the station store at A first and the supply store at the chest second. Because the first test outlines A, the store entries saved last are probably the ones in hand, so with M on the chest should be drawn in SKY ahead of the flashes. The expected frame is "3 0 4 78d6e0", then A in AMBER, then "3 0 4 78d6e0". This also pins the colour of supply-store entry outlines, which no test currently asserts outside a flash.

A second missing case is that M is a mode and not a one-shot snapshot. If a player turns outlines on and then saves another entry, the new entry should be outlined on the very next frame without pressing M again. The new test saves A, turns M on, checks the two A boxes, then saves a second in-range position into the station store. The expected frame is both entries in AMBER, in save order, followed by both flashes in the same order. This relies on the saves landing in the same store, which the first test already implies, since its far save did not displace A from the held store.

The third case is the empty-handed side of the same rule. After M is on and A is outlined, holding a fresh station store (a new ItemStack of the same item, so it has no entries) should leave only the flash of A, because there is nothing to outline. This separates "the held item contributes boxes" from "the station store item contributes boxes", which the first test alone cannot distinguish.

The last new case is the most basic one: M with nothing saved. It should still report on and off through the overlay, since the key state is independent of what is held, and every frame should be empty. This checks that frame really starts from an empty set of boxes each time, so the other tests are not passing on leftovers, and that toggling M with nothing in hand draws no stray box.

The held-tools test is also lopsided. It presses M once, does not check the overlay message, and never turns outlines off. I'll assert the on message right after the key press, and then press M again and expect the off message and exactly the four flashes. That mirrors the first test and shows that the haul tool's points are removed in the same way as store entries, while the station, supply, store and standby flashes stay.

Some things have to stay fixed. frame, at and overlay keep their signatures, because other test classes may use them the way this class uses save and A from StationStoreTest. The colour constants keep their values. The existing comments stay true: the held-tools comment still describes the two haul points drawn ahead of the four boxes, and the first test's comment still describes A ahead of the two flashes. Each new test starts its own TestHost, as the header comment requires, because saves and bindings carry over between frames within one test.

For positions I reuse the chest at 3 0 4, which the first test already shows to be in range. For the second station entry I pick 5 0 2, which is nearly as close to the origin. I stay well away from the far save at 140, so that no new expectation depends on exactly where the range ends. That boundary is not pinned by anything visible here, and guessing it would make the test encode an assumption rather than a behaviour.

What the new tests fix, then, is this: which store's entries M outlines and in what colour, that M persists across later saves, that an empty held store draws only flashes, that M alone draws nothing yet still reports its state, and that turning M off after the held-tools case restores exactly the flashes. All of this keeps the strict ordering that the existing assertions rely on.

@@ -16,6 +16,7 @@
 import com.bellalix.maidassemblyline.TestHost;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,13 @@
         return ((TranslatableContents) scene.host.client.gui.overlayMessageString.getContents()).getKey();
     }
 
+    /** One expected frame: the outlines drawn first, followed in order by the flashes after them. */
+    static List<String> followedBy(List<String> first, List<String> after) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(after);
+        return all;
+    }
+
     @Test
     void keyMTogglesOutlinesOfTheHeldStoresEntriesWithinRange() {
         TestHost scene = TestHost.start();
@@ -87,11 +95,68 @@
         assertEquals("message.maidassemblyline.outline.on", overlay(scene));
         // With outlines on, the held station store's in-range entry A is drawn first, followed by
         // the two flashes still running.
-        assertEquals(List.of(at(A, AMBER), at(chest, SKY), at(A, AMBER)), frame(scene));
+        assertEquals(followedBy(List.of(at(A, AMBER)), flashes), frame(scene));
         scene.key(GLFW.GLFW_KEY_M);
         assertEquals("message.maidassemblyline.outline.off", overlay(scene));
         // Pressing M again removes only the entry outline, and the flashes remain.
         assertEquals(flashes, frame(scene));
+    }
+
+    @Test
+    void aHeldSupplyStoreOutlinesItsOwnEntriesInSky() {
+        TestHost scene = TestHost.start();
+        BlockPos chest = new BlockPos(3, 0, 4);
+        save(scene, Maidassemblyline.STATION_STORE.get(), A);
+        save(scene, Maidassemblyline.SUPPLY_STORE.get(), chest);
+        List<String> flashes = List.of(at(A, AMBER), at(chest, SKY));
+        assertEquals(flashes, frame(scene));
+
+        scene.key(GLFW.GLFW_KEY_M);
+        assertEquals("message.maidassemblyline.outline.on", overlay(scene));
+        // The supply store is the one held now, so its chest is outlined first and A shows only
+        // as its flash.
+        assertEquals(followedBy(List.of(at(chest, SKY)), flashes), frame(scene));
+    }
+
+    @Test
+    void outlinesStayOnAndShowAnEntrySavedAfterKeyM() {
+        TestHost scene = TestHost.start();
+        BlockPos second = new BlockPos(5, 0, 2);
+        save(scene, Maidassemblyline.STATION_STORE.get(), A);
+        scene.key(GLFW.GLFW_KEY_M);
+        assertEquals("message.maidassemblyline.outline.on", overlay(scene));
+        assertEquals(List.of(at(A, AMBER), at(A, AMBER)), frame(scene));
+
+        // Saving a second entry into the held store while M is on outlines it at once, after A and
+        // ahead of both flashes.
+        save(scene, Maidassemblyline.STATION_STORE.get(), second);
+        List<String> entries = List.of(at(A, AMBER), at(second, AMBER));
+        assertEquals(followedBy(entries, entries), frame(scene));
+    }
+
+    @Test
+    void aFreshStoreInHandLeavesOnlyTheFlashesWithOutlinesOn() {
+        TestHost scene = TestHost.start();
+        save(scene, Maidassemblyline.STATION_STORE.get(), A);
+        scene.key(GLFW.GLFW_KEY_M);
+        assertEquals(List.of(at(A, AMBER), at(A, AMBER)), frame(scene));
+
+        // A fresh station store holds no entries, so with M still on only the flash of A remains.
+        scene.hold(new ItemStack(Maidassemblyline.STATION_STORE.get()));
+        assertEquals(List.of(at(A, AMBER)), frame(scene));
+    }
+
+    @Test
+    void keyMWithNothingSavedReportsEachStateAndDrawsNothing() {
+        TestHost scene = TestHost.start();
+        assertEquals(List.of(), frame(scene));
+
+        scene.key(GLFW.GLFW_KEY_M);
+        assertEquals("message.maidassemblyline.outline.on", overlay(scene));
+        assertEquals(List.of(), frame(scene));
+        scene.key(GLFW.GLFW_KEY_M);
+        assertEquals("message.maidassemblyline.outline.off", overlay(scene));
+        assertEquals(List.of(), frame(scene));
     }
 
     @Test
@@ -124,8 +189,12 @@
         scene.key(GLFW.GLFW_KEY_M);
         // With M on, the held haul tool's two points are drawn again, ahead of the four boxes that
         // show without it.
-        assertEquals(List.of(at(store, SKY), at(standby, LAVENDER), flashes.get(0), flashes.get(1), flashes.get(2), flashes.get(3)),
-                frame(scene));
+        assertEquals("message.maidassemblyline.outline.on", overlay(scene));
+        assertEquals(followedBy(List.of(at(store, SKY), at(standby, LAVENDER)), flashes), frame(scene));
+        scene.key(GLFW.GLFW_KEY_M);
+        assertEquals("message.maidassemblyline.outline.off", overlay(scene));
+        // Pressing M again drops the haul points, and the four flashes remain.
+        assertEquals(flashes, frame(scene));
     }
 
     @Test
